Grouped animations on SmartHomeTextView can only hold fades. A script that wants a card to fade in and grow at the same moment has no way to do it. The only scale call starts on its own and replaces whatever is already running on the view, including a set that was just executed.

Scripts should be able to add scale steps to the pending set, freely mixed with fades, through a new script method, `addScaleAnimationToSet`. It takes the same parameters as the standalone scale call and follows the same rules as the existing fade add.

The standalone fade and scale calls, and the existing set methods, must behave exactly as they do today.

The wrapper gives scripts two standalone animations, fadeAnimation and scaleAnimation, plus a three-step group workflow. createAnimationSet stores a fresh AnimationSet(false) in the view's general tag. addAnimationToSet reads the tag back, casts it to AnimationSet, and appends one fade built by SmartHomeAnimations.getFadeAnimation. executeAnimationSet then hands the view and a repeat count to SmartHomeAnimations.executeViewAnimation. That helper probably reads the tag again and starts the set. The workflow works, but its only add method builds a fade, so every group a script can assemble is made entirely of fades.

That is a gap in this file's own job. The file exists to give scripts fade and scale animations on this view, and grouping is the only way to make two effects run together. A script can build a scale with scaleAnimation, but that method ends in view.startAnimation. As the comment in fadeAnimation already says, startAnimation replaces whatever is currently running on the view.

Take one sequence as an example. A script calls createAnimationSet, then addAnimationToSet with duration 300, offset 0, alpha 0 to 1, then executeAnimationSet. After that it calls scaleAnimation with duration 300, offset 0, scale 0.5 to 1.0 on both axes, and pivot 0.5 and 0.5. Under the present lines, the last call replaces the running set, so the fade is cut off and only the scale plays. A script cannot reverse the order either, because executing the set would cut off the scale in the same way.

The fix is one new script method, addScaleAnimationToSet. It appends a scale to the pending set, just as addAnimationToSet appends a fade. With it, the same script calls createAnimationSet, then addAnimationToSet(300, 0, 0f, 1f, ...), then addScaleAnimationToSet(300, 0, 0.5f, 1f, 0.5f, 1f, 0.5f, 0.5f, ...), then executeAnimationSet. The set holds two children, and both start together when the helper starts the set. The name has to differ from addAnimationToSet rather than overload it. The script binding probably resolves methods by name, and the two parameter lists differ in length and meaning anyway.

The parameter list copies scaleAnimation exactly. That means an int duration, a long startOffSet, six floats for the from and to scales and the pivots, a String interpolator and an int repeat count. Scripts that already call scaleAnimation can move a call into a set by changing only the method name. Keeping startOffSet as a long, where the fade add uses an int, is deliberate. It matches how SmartHomeAnimations.getScaleAnimation is already called in this file, so I am not guessing at another signature.

Both scaleAnimation and the new add method need the same call to getScaleAnimation with ten arguments. Copying it would let the two drift apart. I will move that call into a private static buildScaleAnimation inside the wrapper class and have both methods use it. scaleAnimation keeps its behaviour: it builds the same Animation from the same arguments and passes it to view.startAnimation, just as before. The helper has no @Script.METHOD annotation, so it should stay invisible to scripts, assuming the binding only exposes annotated methods, as the annotations on every public method suggest.

The lookup of the pending set also gets a private helper, pendingAnimationSet. Both add methods read the tag the same way and must fail the same way. The helper keeps the plain cast of view.getTag() to AnimationSet. A null tag still yields null, so either add method silently does nothing when createAnimationSet was not called first. A tag holding some other object still throws ClassCastException, exactly as addAnimationToSet does now.

I considered moving the set off the general tag into a keyed tag so that it stops overwriting other uses of setTag. That would fix a different weakness. It would also break executeViewAnimation, which receives only the view and a repeat count and probably finds the set through getTag(). That helper lives outside this file, so the storage stays where it is. I also considered letting addAnimationToSet take a kind argument that picks fade or scale. That would change a signature scripts already call, and it would crowd fade and scale parameters into one list, so a separate method is cleaner.

The interpolator question is already settled by the existing code. createAnimationSet builds AnimationSet(false), so each child keeps its own interpolator. A fade with linear easing and a scale with overshoot can therefore sit in the same set and each ease in its own way. I will extend that comment to say so, because the reason for false now matters more than it did when every child was a fade.

Repeat counts also stay as they are. The new method passes its repeatCount to the scale it builds, just as the fade add does. executeAnimationSet still forwards its own repeatCount to executeViewAnimation untouched. Whatever that helper does with the set-level count, it now does to a set that may contain scales, and I am not changing its meaning here.

Several comments have to follow. The file header describes the workflow as createAnimationSet followed by addAnimationToSet any number of times. It will now name both add methods and say they can be mixed. The comment in addAnimationToSet speaks of "this cast", but the cast now lives in the lookup helper, so it will say "the lookup". The comment in executeAnimationSet will mention that the collected set may mix fades and scales. The clearAnimation comment says later adds extend the same set. That stays true for both add methods, so it needs no change.

There are a few edge cases. Calling addScaleAnimationToSet after clearAnimation appends to the same stored set, because clearAnimation only cancels the running animation. That matches what the fade add already does. Calling it after executeAnimationSet also appends to the same set object. Whether that changes an animation already in flight depends on the platform's AnimationSet, so scripts should keep building before executing, as they do today. A pivot of 0.5 means the centre only if getScaleAnimation treats pivots as relative to the view. That is probably the case given how scaleAnimation is used, and nothing about it changes here.

A test should pin down several things. After createAnimationSet, one fade add and one scale add, the tag holds an AnimationSet whose getAnimations() has two entries, and the second is a ScaleAnimation with the durations and offsets that were passed in. addScaleAnimationToSet on a view with a null tag leaves the tag null and throws nothing. With a String in the tag, it throws ClassCastException, just as addAnimationToSet does. Finally, scaleAnimation still starts an animation on the view with the same parameters it used before it went through the shared builder.

@@ -2,8 +2,9 @@
  * Builds SmartHomeTextView views for the Gloria view system and gives scripts fade, scale and
  * grouped animations on them. inflate creates the view from a layout or style resource, while text
  * binding is inherited. The animation-set methods share state through the view's untagged tag, so
- * scripts call them in order. createAnimationSet comes first, then addAnimationToSet any number of
- * times, then executeAnimationSet. clearAnimation stops what is running but keeps the stored set.
+ * scripts call them in order. createAnimationSet comes first, then addAnimationToSet and
+ * addScaleAnimationToSet any number of times in any mix, then executeAnimationSet. clearAnimation
+ * stops what is running but keeps the stored set.
  */
 package com.amazon.gloria.smarthome.proto;
 
@@ -84,16 +85,9 @@
                                           final String interpolator,
                                           final int repeat_count) {
 
-            Animation scaleAnimation = SmartHomeAnimations.getScaleAnimation(animationDuration,
-                    startOffSet,
-                    fromXScale,
-                    toXScale,
-                    fromYScale,
-                    toYScale,
-                    pivotX,
-                    pivotY,
-                    interpolator,
-                    repeat_count);
+            Animation scaleAnimation = buildScaleAnimation(animationDuration, startOffSet,
+                    fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY,
+                    interpolator, repeat_count);
             view.startAnimation(scaleAnimation);
 
         }
@@ -101,8 +95,8 @@
 
         @Script.METHOD
         public static void createAnimationSet(SmartHomeTextView view) {
-            // With false, each child keeps its own interpolator. setTag(Object) overwrites
-            // whatever general tag the view held.
+            // With false, each child keeps its own interpolator, so fades and scales added later
+            // can ease differently. setTag(Object) overwrites whatever general tag the view held.
             AnimationSet animationSet = new AnimationSet(false);
             view.setTag(animationSet);
         }
@@ -115,10 +109,10 @@
                                              final float toAlpha,
                                              final String interpolator,
                                              final int repeatCount) {
-            // This cast throws if the general tag holds a non-AnimationSet object. A null tag
+            // The lookup throws if the general tag holds a non-AnimationSet object. A null tag
             // makes the call do nothing, so createAnimationSet must come first. Each call appends
             // one fade.
-            AnimationSet animationSet = (AnimationSet) view.getTag();
+            AnimationSet animationSet = pendingAnimationSet(view);
             if (animationSet != null) {
                 Animation tempAnimation = SmartHomeAnimations.getFadeAnimation(animationDuration, startOffSet, fromAlpha, toAlpha, interpolator,repeatCount);
                 animationSet.addAnimation(tempAnimation);
@@ -126,10 +120,33 @@
         }
 
         @Script.METHOD
+        public static void addScaleAnimationToSet(SmartHomeTextView view,
+                                                  final int animationDuration,
+                                                  final long startOffSet,
+                                                  final float fromXScale,
+                                                  final float toXScale,
+                                                  final float fromYScale,
+                                                  final float toYScale,
+                                                  final float pivotX,
+                                                  final float pivotY,
+                                                  final String interpolator,
+                                                  final int repeatCount) {
+            // Same rules as addAnimationToSet: the set must already exist, and each call appends
+            // one scale that runs alongside any fades already collected.
+            AnimationSet animationSet = pendingAnimationSet(view);
+            if (animationSet != null) {
+                Animation tempAnimation = buildScaleAnimation(animationDuration, startOffSet,
+                        fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY,
+                        interpolator, repeatCount);
+                animationSet.addAnimation(tempAnimation);
+            }
+        }
+
+        @Script.METHOD
         public static void executeAnimationSet(SmartHomeTextView view, final int repeatCount) {
 
-            // The view and repeat count go to the helper; the collected set is reachable only
-            // through the view's tag.
+            // The view and repeat count go to the helper; the collected set, which may mix fades
+            // and scales, is reachable only through the view's tag.
             SmartHomeAnimations.executeViewAnimation(view, repeatCount);
         }
 
@@ -141,5 +158,34 @@
             // the same set.
             view.clearAnimation();
         }
+
+        // Returns the set stored by createAnimationSet, or null when none was created. The cast
+        // throws if the general tag holds some other object.
+        private static AnimationSet pendingAnimationSet(final SmartHomeTextView view) {
+            return (AnimationSet) view.getTag();
+        }
+
+        // Shared by scaleAnimation and addScaleAnimationToSet so both build scales identically.
+        private static Animation buildScaleAnimation(final int animationDuration,
+                                                     final long startOffSet,
+                                                     final float fromXScale,
+                                                     final float toXScale,
+                                                     final float fromYScale,
+                                                     final float toYScale,
+                                                     final float pivotX,
+                                                     final float pivotY,
+                                                     final String interpolator,
+                                                     final int repeatCount) {
+            return SmartHomeAnimations.getScaleAnimation(animationDuration,
+                    startOffSet,
+                    fromXScale,
+                    toXScale,
+                    fromYScale,
+                    toYScale,
+                    pivotX,
+                    pivotY,
+                    interpolator,
+                    repeatCount);
+        }
     }
 }
